The deposit method screen loads its methods and accounts exactly once, when the view model is created. If that load fails, the screen stays in its error state with empty lists, and nothing short of a new view model gets the user out of it. There is also no way to refresh stale data. Let the screen call `loadDepositMethods()` at any time to retry or refresh. A repeated load must keep the user's selected method, selected account, placeholder accounts and current step as long as the new result still offers them, and overlapping calls must not start a second load.

The only load in this view model sits in the `init` block. It launches a coroutine in `viewModelScope`, asks `depositRepository` for the methods and hands them to `handleMethods`. Nothing else can start that work, so the screen gets one attempt for the lifetime of the view model. The comment on the handler says what a failure means: loading ends, the error flag is set and the method and account lists stay empty.

On a payment screen that is a poor place to be stuck. A short network problem at the moment the view model is created leaves the user with no methods and no accounts. The nav graph obtains the view model through `hiltViewModel`, so a recomposition most likely returns the same failed instance, and the user has to leave the destination to get a new one.

The smallest remedy is to move the body of `init` into a public function, `loadDepositMethods`, and to let `init` call it. The first load and every later one then share a single path. The constructor keeps its one repository parameter, so the generated Dagger code and the nav graph go on compiling. The screen still needs a retry button or a similar trigger that calls the function, and that belongs to the composable.

I considered offering a retry that only works after a failure. It would be simpler, because with empty lists there is hardly any user choice to protect. But a public load function will sooner or later be called on a healthy screen too, for example when the user returns to it, and the present end of `handleMethods` is not safe for that. I prefer to make the load repeatable in general instead of publishing a function with a hidden precondition.

The final `update` in `handleMethods` is written for a first load. It overwrites `selectablePaymentMethods` and `selectableAccounts` with the mapped result, sets `shouldShowAccounts` from whether any account was mapped, and leaves `selectedMethod` and `accountSelection` alone. Run a second time, it discards every placeholder account, can move a user who is adding a method back to the account list, and can leave a selection that refers to an account that is no longer in the list.

Take a concrete case. The state holds the account a1 and a placeholder p that was created from method M, and p is selected. If the present lines ran again with a result that still contains M and a1, `selectableAccounts` would become a list with only a1, while `accountSelection` would still refer to p. With the new lines, the list becomes a1 followed by p, and p stays selected. If M is missing from the new result, the list is just a1 and the selection becomes `DepositAccountSelection.None`.

To do this, the view model has to know which accounts are placeholders. I do not want to guess that from the properties of `DepositAccountUi`, so I record each placeholder in a private map, keyed by the `PaymentMethodUi` it was built from. The key lets a later load drop the placeholders whose method has disappeared. `createPlaceholderAccount` is where `mapToPlaceholderAccount` is called for the selected method, so the record is written there. Because the map is read only when the result arrives, a placeholder created while a refresh is running is kept as well.

The remaining placeholders go back into the list through `maybeAdd`, which appends an account unless one with the same id is already present. A loaded account therefore wins over a placeholder with the same id. If the backend returns the real account under a different id, both entries would appear after a refresh. Whether that can happen depends on the ids that `mapToPlaceholderAccount` assigns, and that still has to be checked.

For the selections, I keep exactly what the new result still offers. `selectedMethod` survives only if the new method list contains it. A `SelectedAccount` survives only if wrapping one of the offered accounts gives an equal value, and any other kind of selection passes through untouched. I compare against the loaded accounts plus all remaining placeholders, not against the merged list, because `maybeAdd` may skip a placeholder that the user has nevertheless selected. An account whose amount limits have changed should no longer compare equal, so the user picks it again with the current limits, which is the right outcome before a deposit.

This relies on value equality of `PaymentMethodUi`, `DepositAccountUi` and `SelectedAccount`. They are probably data classes, since they live inside a `StateFlow` state, but it is worth confirming. If one of them only has identity equality, a refresh resets the affected choice or drops placeholders. That is annoying but harmless, because it never keeps a stale account selected. Comparing ids alone would avoid the assumption for accounts, but it would also keep an account with outdated limits.

The current step needs its own rule. `shouldShowAccounts` is false both when there are no accounts and when the user has gone on to add a method. I can tell these apart from the old state: the user is choosing a method if accounts are hidden although some exist, or if a method is already selected. In that situation a refresh keeps the accounts hidden. On the first load, `selectableAccounts` is empty and `selectedMethod` is null, so the rule reduces to whether there is any account, which is today's behaviour.

Overlapping calls are handled with a stored `Job`. If it is still active, the call returns at once, since the running load will publish its result anyway. Cancelling and restarting would be the alternative, but it repeats a request for no benefit when a user taps retry twice. After a failure the job is no longer active, and the supervisor job in `viewModelScope` keeps the scope usable, so the next call goes through. Both new properties must be declared above `init`, because Kotlin initialises members in textual order and `init` already starts a load that uses them.

Each accepted call first sets `isLoading` to true and `isError` to false. For the first call these are the values that the initial state already has, so nothing visible changes. For a retry after a failure, the state goes from not loading with an error to loading without one, and a successful result then fills the lists. If a refresh of a populated screen fails, the error flag is set again, but the lists keep their earlier contents. The comment that promises empty lists therefore has to change, and so does the header that says the methods load once.

Tests should use a fake repository whose result can be changed between calls. One test should fail the first load, call `loadDepositMethods` and expect filled lists with both flags false. Another should select a placeholder, refresh, and expect the placeholder and the selection to survive, and then refresh without its method and expect `None`. Further tests should refresh while accounts are hidden during method choice, make a refresh of a filled screen fail, and call the function twice while the repository is suspended, expecting a single request.

@@ -1,8 +1,10 @@
 /*
- * Loads the deposit methods once when the view model is created, turns them into UI models for
- * selectable payment methods and saved accounts, and publishes all screen state through one
- * StateFlow. Loading runs in viewModelScope, and its result or failure is written into that shared
- * state. Each later user action replaces some fields of the same state through copy inside update.
+ * Loads the deposit methods when the view model is created and again whenever loadDepositMethods
+ * is called, turns them into UI models for selectable payment methods and saved accounts, and
+ * publishes all screen state through one StateFlow. Loading runs in viewModelScope, and its result
+ * or failure is written into that shared state. A repeated load keeps what the user has chosen as
+ * long as the new result still offers it. Each later user action replaces some fields of the same
+ * state through copy inside update.
  * createPlaceholderAccount needs onSelectPaymentMethod to have set a method first; otherwise it
  * only sets an error message.
  */
@@ -21,6 +23,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +41,20 @@
     private val depositRepository: DepositRepository,
 ) : ViewModel() {
     /**
+     * The running or last finished load. This property and placeholderAccounts are declared above
+     * init, because init already starts a load that uses both.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The placeholder accounts created so far, keyed by the method each one was built from. A
+     * repeated load replaces the account list, so it has to add these accounts again.
+     */
+    private var placeholderAccounts: Map<PaymentMethodUi, DepositAccountUi> = emptyMap()
+
+    /**
      * The initial state has empty lists, nothing selected and isLoading true, so the screen shows
-     * loading until the coroutine in init finishes.
+     * loading until the load started in init finishes.
      */
     private val _depositMethodUiState = MutableStateFlow(
         DepositMethodUiState(
@@ -56,7 +71,27 @@
     val depositMethodUiState: StateFlow<DepositMethodUiState> = _depositMethodUiState.asStateFlow()
 
     init {
-        // A failure in loading sets hasError and ends loading; the method and account lists stay empty.
+        loadDepositMethods()
+    }
+
+    /**
+     * Loads the methods and accounts, for the first time as well as to retry or refresh later. A
+     * call made while a load is still running does nothing, because that load publishes its result
+     * anyway.
+     */
+    fun loadDepositMethods() {
+        if (loadJob?.isActive == true) return
+
+        // On the first call the state already has these values. On later calls this removes the
+        // error of a failed load and shows loading again.
+        _depositMethodUiState.update { current ->
+            current.copy(
+                isLoading = true,
+                isError = false,
+            )
+        }
+        // A failure in loading sets isError and ends loading; the method and account lists keep
+        // what they held before, which is nothing when the first load fails.
         val handler = CoroutineExceptionHandler { _, _ ->
             _depositMethodUiState.update { current ->
                 current.copy(
@@ -67,7 +102,8 @@
         }
         // Uncaught exceptions from the repository call or from handleMethods go to the handler
         // above instead of propagating.
-        viewModelScope.launch(handler) {
+        // The supervisor job of viewModelScope keeps the scope usable, so a later call can retry.
+        loadJob = viewModelScope.launch(handler) {
             val methods = depositRepository.getDepositMethods()
             handleMethods(methods.toImmutableList())
         }
@@ -101,15 +137,47 @@
                     depositMethod.minAmount)
             })
         }
-        // shouldShowAccounts is true only when at least one account was mapped.
-        _depositMethodUiState.update {
-            it.copy(
-                selectablePaymentMethods = paymentMethodsMapper.toImmutableList(),
-                selectableAccounts = depAccountsMapper.toImmutableList(),
+        val loadedMethods = paymentMethodsMapper.toImmutableList()
+        // A placeholder is dropped when the method it was built from is no longer offered.
+        placeholderAccounts = placeholderAccounts.filterKeys { it in loadedMethods }
+        val mergedAccounts = placeholderAccounts.values.fold(
+            depAccountsMapper.toImmutableList(),
+        ) { accounts, placeholder ->
+            maybeAdd(accounts, placeholder)
+        }
+        // maybeAdd can skip a placeholder that the user has selected all the same, so the
+        // selection is checked against every remaining placeholder and not against mergedAccounts.
+        val offeredAccounts = depAccountsMapper + placeholderAccounts.values
+
+        // shouldShowAccounts is true only when there is at least one account and the user is not
+        // in the middle of choosing a method.
+        _depositMethodUiState.update { current ->
+            current.copy(
+                selectedMethod = current.selectedMethod?.takeIf { it in loadedMethods },
+                selectablePaymentMethods = loadedMethods,
+                accountSelection = keepIfOffered(current.accountSelection, offeredAccounts),
+                selectableAccounts = mergedAccounts,
                 isLoading = false,
-                shouldShowAccounts = depAccountsMapper.isNotEmpty(),
-            )
-        }
+                shouldShowAccounts = mergedAccounts.isNotEmpty() && !isChoosingMethod(current),
+            )
+        }
+    }
+
+    // Accounts are hidden either because there are none or because the user is choosing a method.
+    // Only the second case has accounts in the list or a method selected.
+    private fun isChoosingMethod(state: DepositMethodUiState): Boolean =
+        !state.shouldShowAccounts &&
+            (state.selectedMethod != null || state.selectableAccounts.isNotEmpty())
+
+    // Returns the selection unless it is an account that has no equal among the offered ones. An
+    // account that changed since it was selected therefore has to be selected again.
+    private fun keepIfOffered(
+        selection: DepositAccountSelection,
+        offeredAccounts: List<DepositAccountUi>,
+    ): DepositAccountSelection {
+        val isOffered = selection !is DepositAccountSelection.SelectedAccount ||
+            offeredAccounts.any { DepositAccountSelection.SelectedAccount(it) == selection }
+        return if (isOffered) selection else DepositAccountSelection.None
     }
 
     // Appends the account unless one with the same id is already in the list.
@@ -182,6 +250,8 @@
         // a selected method, only error changes, to the select-method message.
         selectedMethod?.let {
             val last = selectedMethod.mapToPlaceholderAccount()
+            // Recorded so that the next load can add the placeholder to the new account list.
+            placeholderAccounts = placeholderAccounts + (it to last)
             _depositMethodUiState.update { current ->
                 current.copy(
                     selectedMethod = null,
